Reading `arguments` on `ActionJChallengeResultToFenveZo` throws `UnsupportedOperationException` whenever the declared class of `winnerData` or `jChallengeBanner` is neither Parcelable nor Serializable. This happens even if the object actually passed is a subtype that implements one of them, so navigation fails for a model that a Bundle could carry.

Such an object should be stored under its usual key, as Parcelable when it is both. An object that supports neither must still be refused with the same exception and text, and models whose declared class already qualifies must be stored exactly as they are today.

The `arguments` getter chooses how to store each model by looking only at its declared class. For `winnerData` it asks whether Parcelable is assignable from `JChallengeFreeEntryModel::class.java`, then asks the same about Serializable, and otherwise throws. The banner follows the same rule with `ChallengeBannerModel`. The object held in the property is never consulted, and the comment above the first test says so. The throw is therefore decided before anyone asks whether this particular object could go into a Bundle.

That is too strict for one case. If a declared class implements neither interface but can be subclassed, a caller may legitimately pass a subtype that does implement one. `Bundle.putParcelable` and `Bundle.putSerializable` only need the object to have the right type, so the refusal comes from the test and not from the platform. The exception also appears only when `arguments` is read during navigation, which is an awkward moment to lose a usable model.

The most direct alternative is to replace the class tests with tests on the object everywhere. I reject that because it changes results that are correct today. Suppose the declared class is Serializable and a subtype is also Parcelable: the present lines call `putSerializable`, while a test on the object alone would call `putParcelable`. The receiving screen probably reads by the declared type, so that switch could break it. I keep the declared class as the first authority and consult the object only where the getter would otherwise throw.

Take a `winnerData` object whose subtype implements Parcelable while `JChallengeFreeEntryModel` itself implements neither interface. Today both class tests are false and the getter throws, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the fallback, `putByRuntimeType` matches `is Parcelable`, stores the object under "winnerData" and returns true, so the throw is skipped and the getter goes on to the banner. If the object is a plain instance that is neither, the helper returns false without touching the bundle, and the same exception with the same text follows.

Both models need the same fallback, so I put it in one private function that takes the bundle, the key and the model. The order inside it matches the existing rule: Parcelable comes first, so an object that is both is stored as Parcelable. The parameter is typed `Any` on purpose. The test then does not depend on whether a model class is final, whereas an `is` check written directly against a final class that lacks the interface could be rejected by the compiler as impossible. Enums need no branch of their own, because every enum is Serializable.

Two comments stop being accurate and have to change with the behaviour. The file header says the getter throws if the class is neither, and the comment in the getter says the test is never made on the runtime object. The claim that every instance takes the same branch now holds only when the declared class qualifies. The exception text stays as it is: it still names the declared class, and making that class implement one of the interfaces remains a valid remedy. Its timing is also unchanged, since construction still performs no check.

A test should pin the order of preference: a qualifying declared class decides the storage form, and the object is consulted only after that. It should also cover, for each key, a Parcelable subtype, a Serializable subtype and an object that is neither, the last one expecting `UnsupportedOperationException`. Those cases can be built through this class only if the model classes are open and implement neither interface, which still has to be checked. The receiving screen needs checking too, because it may apply its own declared-class test when it reads the bundle, and it would then have to accept the same subtypes.

@@ -2,8 +2,10 @@
  * Describes the navigation action R.id.action_j_challenge_result_to_common_entry, carrying a
  * free-entry winner model and a challenge banner model to the next screen. Navigation reads
  * actionId and arguments. The arguments getter builds a new Bundle on every read and stores each
- * model under its own key. A model goes in as Parcelable when its class implements Parcelable,
- * otherwise as Serializable, and the getter throws UnsupportedOperationException if it is neither.
+ * model under its own key. A model goes in as Parcelable when its declared class implements
+ * Parcelable, otherwise as Serializable when the declared class implements that. If the declared
+ * class is neither, the model object itself is tested in the same order, and the getter throws
+ * UnsupportedOperationException only when the object is neither as well.
  */
 package app.navigation2
 
@@ -27,9 +29,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The test is made on the declared class, not on the runtime object, so every instance
-            // takes the same branch. A class that is both Parcelable and Serializable is stored as
-            // Parcelable.
+            // The declared class is tested first, so every instance takes the same branch when that
+            // class is Parcelable or Serializable. A class that is both is stored as Parcelable.
+            // The runtime object is consulted only when the declared class is neither.
             if (Parcelable::class.java.isAssignableFrom(JChallengeFreeEntryModel::class.java)) {
                 result.putParcelable("winnerData", this.winnerData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
@@ -37,9 +39,9 @@
                 )
             ) {
                 result.putSerializable("winnerData", this.winnerData as Serializable)
-            } else {
-                // Thrown when arguments is read during navigation, not when the object is
-                // constructed.
+            } else if (!putByRuntimeType(result, "winnerData", this.winnerData)) {
+                // Neither the declared class nor the object qualifies. Thrown when arguments is
+                // read during navigation, not when the object is constructed.
                 throw UnsupportedOperationException(
                     JChallengeFreeEntryModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -53,11 +55,25 @@
                 )
             ) {
                 result.putSerializable("jChallengeBanner", this.jChallengeBanner as Serializable)
-            } else {
+            } else if (!putByRuntimeType(result, "jChallengeBanner", this.jChallengeBanner)) {
                 throw UnsupportedOperationException(
                     ChallengeBannerModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             return result
         }
+
+    /**
+     * Stores a model by the type of the object itself, Parcelable first, for the case where its
+     * declared class is neither Parcelable nor Serializable. Returns false and leaves the bundle
+     * unchanged when the object is neither as well.
+     */
+    private fun putByRuntimeType(bundle: Bundle, key: String, model: Any): Boolean {
+        when (model) {
+            is Parcelable -> bundle.putParcelable(key, model)
+            is Serializable -> bundle.putSerializable(key, model)
+            else -> return false
+        }
+        return true
+    }
 }
